The offer label should emphasise the credit phrase, but the highlight can land on the wrong words. When the payable amount or the surrounding wording contains the same text as the credit phrase, the earlier match turns bold and the actual credit phrase stays plain. Customers then see the price they pay emphasised as if it were the credit they receive. The highlight should always fall on the credit phrase wherever the localised template places it, and nowhere else. A template with no place for the phrase, or an empty phrase, should give a label with no highlight. The label's wording must not change.

getOptionLabel builds the whole sentence first and decides what to highlight afterwards. It substitutes amountToPay and creditText into the "topUps.form.option" template, then calls fullText.indexOf(creditText) to find the phrase again. By then the position of [CREDIT_TEXT] in the template is lost, and indexOf simply returns the first place where the same characters occur. Nothing guarantees that this first place is the one the template reserved for the credit phrase.

The two texts can coincide because they are built from similar material. creditText contains the formatted originalPrice, while amountToPay is the formatted offerPrice. If a locale's "topUps.form.option.creditText" is just "[CREDIT_AMOUNT]" and an option has no price reduction, both strings are identical. Whether a current translation is that short still has to be checked, but the strings come from stringProvider, so this mapper should not depend on their wording.

Take the template "Pay [AMOUNT_TO_PAY] get [CREDIT_TEXT]" with both prices formatted as "$100" and the credit text equal to "$100". The full text is "Pay $100 get $100". Today startIndex is 4 and endIndex is 8, so the payable amount becomes bold and the credit stays plain. With the new code the style covers 13 to 17, which is the second "$100". The text itself is the same in both cases.

Searching with lastIndexOf would fix that example, but it would break as soon as a translation puts the credit phrase before the payable amount. Finding the index of [CREDIT_TEXT] in the template before substitution is closer, but the index then has to be corrected for the different length of any amountToPay substituted in front of it. I prefer to split the template on the placeholder, fill in the payable amount in each part, and append the parts with the credit phrase between them. The builder then knows the current length when the phrase is added, and withStyle records the range without any index arithmetic.

The ordinary case has to come out as before. With the template "Pay [AMOUNT_TO_PAY] [CREDIT_TEXT]", a payable amount of "$100" and a credit text of "and get $120 credit", the present code styles 9 to 28 of "Pay $100 and get $120 credit". The new code first appends "Pay $100 ", which is nine characters long, then the 19 characters of the phrase inside the style, and finally an empty remainder. The range is again 9 to 28, and the SpanStyle keeps the same primary600 colour and bold weight.

A template that lacks [CREDIT_TEXT] yields a single part, so the label is appended without styling. The present code normally does the same through the -1 result, but it can still highlight something by coincidence: "Pay [AMOUNT_TO_PAY]" with a credit text of "$100" emphasises the price when that price is also "$100". That accidental highlight disappears. The existing behaviour of not logging a missing phrase stays, and I keep that remark in the documentation comment because the inline comment that carries it no longer fits.

An empty credit text is the other awkward input. indexOf("") returns 0, so for any non-empty label the current condition passes and a style from 0 to 0 is added, which highlights nothing. I skip the append entirely when creditText is empty, so no meaningless range ends up in the label. If a template repeats the placeholder, replace already inserts the phrase at each occurrence, but only the first match is styled today. Splitting gives one more part than there are placeholders, so each inserted phrase gets the style, which is the consistent reading of "highlight the credit phrase".

The placeholder names now matter to the structure of the function and not only to a replace call, so I give all three of them private constants. I substitute the payable amount in the template parts only, never in creditText, because the present order of the replace calls also leaves the credit phrase untouched by that step. The signature of getOptionLabel and its AnnotatedString return type stay as they are. TopUpOffersDrawerUiModelMapper calls apply with Params(options, country), and that call needs no adjustment.

Tests should compare both the text and the spanStyles of optionLabel. The key case is the equal-price option, where the only range must be 13 to 17. I would add a template with the credit phrase ahead of the payable amount, one without the placeholder, one with the placeholder twice and one with an empty credit text, expecting no spans for the missing placeholder and the empty phrase. The ordinary template with its 9 to 28 range belongs there too, since it shows that correct labels are unaffected.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.zendemex.country.api.extension.formatMoney
 import com.zendemex.country.api.model.Country
 import com.zendemex.design.foundation.ZestColor
@@ -24,6 +25,12 @@
         val offers: List<TopUpOption>,
         val country: Country
     )
+
+    private companion object {
+        const val AMOUNT_TO_PAY_PLACEHOLDER = "[AMOUNT_TO_PAY]"
+        const val CREDIT_AMOUNT_PLACEHOLDER = "[CREDIT_AMOUNT]"
+        const val CREDIT_TEXT_PLACEHOLDER = "[CREDIT_TEXT]"
+    }
 
     override fun apply(input: Params) = with(input) {
         offers.mapIndexed { index, option ->
@@ -53,36 +60,43 @@
             .orEmpty()
 
     /**
-     * The credit phrase is substituted into the option template first, then located again so just
-     * that part can be styled. For example, the template "Pay [AMOUNT_TO_PAY] [CREDIT_TEXT]" shows
-     * the credit phrase in bold primary colour.
+     * The option template is split at the credit placeholder, so the style lands exactly where the
+     * template puts the credit phrase, even if the same text also occurs elsewhere in the label.
+     * For example, the template "Pay [AMOUNT_TO_PAY] [CREDIT_TEXT]" shows the credit phrase in bold
+     * primary colour. A template without the credit placeholder gives a label without styling.
+     * Unlike the drawer disclaimer, nothing is logged in that case.
      */
     private fun getOptionLabel(option: TopUpOption, country: Country): AnnotatedString {
         val creditAmount = country.formatMoney(option.originalPrice, true)
         val amountToPay = country.formatMoney(option.offerPrice, true)
         val creditText = stringProvider.getString("topUps.form.option.creditText")
-            .replace("[CREDIT_AMOUNT]", creditAmount)
-        val fullText = stringProvider.getString("topUps.form.option")
-            .replace("[AMOUNT_TO_PAY]", amountToPay)
-            .replace("[CREDIT_TEXT]", creditText)
-
-        val startIndex = fullText.indexOf(creditText)
-        val endIndex = startIndex + creditText.length
+            .replace(CREDIT_AMOUNT_PLACEHOLDER, creditAmount)
+        val templateParts = stringProvider.getString("topUps.form.option")
+            .split(CREDIT_TEXT_PLACEHOLDER)
+            .map { it.replace(AMOUNT_TO_PAY_PLACEHOLDER, amountToPay) }
 
         return buildAnnotatedString {
-            // If the credit phrase isn't found, startIndex is -1 and the label is appended without
-            // styling. Unlike the drawer disclaimer, nothing is logged in that case.
-            if (startIndex in fullText.indices && endIndex <= fullText.length) {
-                addStyle(
-                    style = SpanStyle(
-                        color = ZestColor.Functional.primary600,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    start = startIndex,
-                    end = endIndex
-                )
+            templateParts.forEachIndexed { index, part ->
+                // Every part after the first one follows a credit placeholder
+                if (index > 0) {
+                    appendCreditText(creditText)
+                }
+                append(part)
             }
-            append(fullText)
+        }
+    }
+
+    private fun AnnotatedString.Builder.appendCreditText(creditText: String) {
+        // An empty phrase leaves nothing to highlight, so no style range is added
+        if (creditText.isEmpty()) return
+
+        withStyle(
+            style = SpanStyle(
+                color = ZestColor.Functional.primary600,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append(creditText)
         }
     }
 }
